The build panel lets the player unlock the second, third and fourth dishes even without enough money. Every other upgrade on the panel, such as freezer, tables, fountain, trees, painting, stage, walls and counters, refuses the purchase when money is below the price and shows the usual "not enough money" warning. The dish unlocks charge the price unconditionally. Money can therefore go negative, and the money label then shows broken text. The dish unlocks should follow the same rule as the other upgrades: refuse when money is short, leave money, level and the dish icon unchanged, and show warning 72.

The confirm handler buys whatever `purchaseButtonId` selects. For buttons 25, 75, 78, 81, 133, 136, 139 and 183 it follows one pattern. It reads the current level, looks up `price` in the matching table, and tests `RestaurantState.money < price`. On a refusal it writes string 72 into child 3 of `messageMenu` and calls `game.setMenuState(7)`. Only otherwise does it raise the level and subtract the money. The three dish branches, for buttons 48, 54 and 102 (upgrade indices 9, 10 and 11), have no such test. Inside the `< 1` guard they make child 55, 61 or 67 visible, raise the level, refresh stock and ambience, bump `setDishesUnlocked`, and then run `RestaurantState.money -= GameData.dishNUnlockPrices[level]`, whatever the balance is.

The cause is simply the missing funds check. Nothing else in these branches stops an unaffordable purchase. The level is stored through `setUpgradeLevel` and `RestaurantCanvas.saveData()` runs straight after the subtraction. So a negative balance is written to the save at once, together with a dish the player never paid for.

Here is a concrete case. Suppose money is 10 tenths (shown "1.0") and the current price in `dish2UnlockPrices` is 25. Today, pressing button 48 raises upgrade 9 to 1 and subtracts 25, leaving -15. The label is built from `money / 10 + "." + money % 10`, and Java keeps the sign on both parts, so it reads "-1.-5". With the fix, the same press finds 10 < 25. The warning is shown and state 7 is requested. Upgrade 9 stays 0, money stays 10, child 55 stays hidden and nothing is saved. With money at 25 or more, the test fails and the unlock goes through exactly as it does now.

I want the dish branches to refuse with the same behaviour the other upgrades already have: the same label, the same string 72 and the same `setMenuState(7)`. I don't want a new message or state. The player should see one consistent reaction to being short of money on this panel. The comparison stays `<`, as in the other branches, so an exact balance is enough. That is worth stating because the customer slot purchase further down uses a strict `>` on a different total. I am not touching that path; its own comments describe its rule and it is a separate concern.

The obvious way to write this would copy the freezer shape: hoist `level` and `price`, then `if (money < price) { warn } else { buy }`. That would push every line of the three dish bodies one level deeper. Those bodies are long and mostly label updates, so the result would be a large re-indentation with no real change in those lines. Instead, each dish guard becomes two branches. The first handles "level below the cap and money below that level's price" and shows the warning. It is followed by `else if` on the original `< 1` guard, which keeps the existing body exactly where it is. The behaviour matches the freezer pattern and the unchanged body stays readable.

Inside the purchase branch I also hoist `int price = GameData.dishNUnlockPrices[level]` next to the existing `level` line. The subtraction then becomes `RestaurantState.money -= price`. The funds check indexes the table with `game.getUpgradeLevels()[N]`, and that is the same value `level` captures before the increment. So the amount checked and the amount charged come from the same entry. Naming it `price` makes that plain and matches how the other branches write their subtraction. The comments above each `level` line say the price comes from the level before the increment, and that stays true. I extend the second dish's comment to say the same entry is the one the check compared against.

The order of side effects matters. Today `setVisible(true)` on the dish icon runs before anything else in the branch. In the new shape it sits inside the `else if`, so a refused unlock does not reveal the icon for a dish the player does not own. `updateSecondDishStock`, `updateThirdDishStock` and `updateFourthDishStock`, `callUpdateVisibilityFlags`, `updateAmbience` and `setDishesUnlocked` are likewise all skipped on refusal. That matches the other upgrades, where a refusal leaves level and money untouched.

The refusal branch declares its own `warningLabel`, as the freezer and other branches do inside their blocks. It does not clash with the `warningLabel` declared later at case level for the slot purchase. That later declaration comes after these blocks have closed, so nothing is shadowed. The names `messageMenu`, `StreamUtil.findChild`, `MultilineTextControl`, `RestaurantCanvas.getLangString` and `setMenuState` are all already used exactly this way in this handler, so nothing new has to be called.

Once a dish is at level 1, the first condition is false because of its `< 1` part, and so is the `else if`. Pressing the button again does nothing in that branch, exactly as now, with no stray warning. The refusal branch cannot index past the table either, because it only reads `dishNUnlockPrices[...]` while the level is 0, the same index the purchase path already uses.

After the dish block, control carries on to the spending check and menu change that follow every attempt, bought or refused. That is true for the other upgrades already, so a refused dish unlock now flows out the same way a refused freezer purchase does. Dish unlocks still do not call `addSpending`; the existing comment says so, and I leave that rule alone.

Callers are unaffected in shape. `RestaurantScene` builds the handler as `new UpgradeCommandHandler(this)` and hands it to `confirmMenu`, and neither the constructor nor `onEvent` changes. The only observable difference is for a player who presses a dish unlock without enough money. That player now gets warning 72 and keeps their balance, where before they got the dish and a negative balance.

A test should cover each of the three dish buttons. With money below the level-0 price, the upgrade level stays 0, `RestaurantState.money` is unchanged, the message label holds string 72 and state 7 is requested. With money exactly equal to the price, the unlock succeeds and money ends at 0, which pins down the `<` comparison. With money above the price, the charge equals the table's first entry and the "bought" labels are set as today. A second press after a successful unlock should change nothing.

@@ -22,12 +22,21 @@
                     if(game.previousState != 1 && game.previousState != 2) {
                         if(game.purchaseButtonId == 48) {
                             // Upgrade index 9
-                            if(game.getUpgradeLevels()[9] < 1) {
+                            // Like the other upgrades, the unlock is refused with warning 72 while
+                            // money is below the price for the current level; nothing is charged,
+                            // the level stays and the dish icon stays hidden.
+                            if(game.getUpgradeLevels()[9] < 1 && RestaurantState.money < GameData.dish2UnlockPrices[game.getUpgradeLevels()[9]]) {
+                                MultilineTextControl warningLabel = (MultilineTextControl)StreamUtil.findChild(game.messageMenu, 3);
+                                warningLabel.setText(RestaurantCanvas.getLangString(72));
+                                game.setMenuState(7);
+                            } else if(game.getUpgradeLevels()[9] < 1) {
                                 ((Component)StreamUtil.findChild(game.dishMenu, 55)).setVisible(true);
 
                                 // The level is read before the increment, so the price comes from
-                                // the level being bought: level 0 charges dish2UnlockPrices[0].
+                                // the level being bought: level 0 charges dish2UnlockPrices[0],
+                                // the same entry the funds check above compared against.
                                 int level = game.getUpgradeLevels()[9];
+                                int price = GameData.dish2UnlockPrices[level];
                                 game.setUpgradeLevel(9, level + 1);
 
                                 game.updateSecondDishStock();
@@ -37,7 +46,7 @@
 
                                 // Dish unlocks do not call addSpending, so they never count toward
                                 // the 5000 spending total checked below.
-                                RestaurantState.money -= GameData.dish2UnlockPrices[level];
+                                RestaurantState.money -= price;
                                 // Saved right after money changes, before any label is refreshed.
                                 RestaurantCanvas.saveData();
 
@@ -75,12 +84,19 @@
 
                         } else if(game.purchaseButtonId == 54) {
                             // Upgrade index 10
-                            if(game.getUpgradeLevels()[10] < 1) {
+                            // Refused with warning 72 while money is below the current price, as
+                            // for the second dish.
+                            if(game.getUpgradeLevels()[10] < 1 && RestaurantState.money < GameData.dish3UnlockPrices[game.getUpgradeLevels()[10]]) {
+                                MultilineTextControl warningLabel = (MultilineTextControl)StreamUtil.findChild(game.messageMenu, 3);
+                                warningLabel.setText(RestaurantCanvas.getLangString(72));
+                                game.setMenuState(7);
+                            } else if(game.getUpgradeLevels()[10] < 1) {
                                 ((Component)StreamUtil.findChild(game.dishMenu, 61)).setVisible(true);
 
                                 // As with the second dish, the price is indexed by the level
                                 // before the increment.
                                 int level = game.getUpgradeLevels()[10];
+                                int price = GameData.dish3UnlockPrices[level];
                                 game.setUpgradeLevel(10, level + 1);
 
                                 game.updateAmbience();
@@ -88,7 +104,7 @@
                                 RestaurantScene.callUpdateVisibilityFlags(game);
                                 game.setDishesUnlocked(game.getDishesUnlocked() + 1);
 
-                                RestaurantState.money -= GameData.dish3UnlockPrices[level];
+                                RestaurantState.money -= price;
                                 RestaurantCanvas.saveData();
 
                                 Component money = (Component)StreamUtil.findChild(game.dishMenu, 34);
@@ -118,11 +134,18 @@
 
                         } else if(game.purchaseButtonId == 102) {
                             // Upgrade index 11
-                            if(game.getUpgradeLevels()[11] < 1) {
+                            // Refused with warning 72 while money is below the current price, as
+                            // for the other dishes.
+                            if(game.getUpgradeLevels()[11] < 1 && RestaurantState.money < GameData.dish4UnlockPrices[game.getUpgradeLevels()[11]]) {
+                                MultilineTextControl warningLabel = (MultilineTextControl)StreamUtil.findChild(game.messageMenu, 3);
+                                warningLabel.setText(RestaurantCanvas.getLangString(72));
+                                game.setMenuState(7);
+                            } else if(game.getUpgradeLevels()[11] < 1) {
                                 ((Component)StreamUtil.findChild(game.dishMenu, 67)).setVisible(true);
 
                                 // Price again comes from the level before the increment.
                                 int level = game.getUpgradeLevels()[11];
+                                int price = GameData.dish4UnlockPrices[level];
                                 game.setUpgradeLevel(11, level + 1);
 
                                 game.updateAmbience();
@@ -130,7 +153,7 @@
                                 RestaurantScene.callUpdateVisibilityFlags(game);
                                 game.setDishesUnlocked(game.getDishesUnlocked() + 1);
 
-                                RestaurantState.money -= GameData.dish4UnlockPrices[level];
+                                RestaurantState.money -= price;
                                 RestaurantCanvas.saveData();
 
                                 Component money = (Component)StreamUtil.findChild(game.dishMenu, 34);
